When images are selected, the tagging screen compresses and saves every one of them on the main thread inside onCreate. While that runs, the screen shows nothing and cannot respond, and with several large photos it can freeze long enough for the system to call it unresponsive. On top of that, the thumbnail strip only appears after a fixed one-second wait, whether or not that is enough. Preparing the images should not block the UI: the user should see clear progress, and the pager and strip should appear together as soon as the images are ready.

Today onCreate loops over the paths from "select_result". For each one it calls ImageCompressUtil.compressBySize with 1000 by 1000 bounds, writes the bitmap with ImageTools.savePhotoToSDCard under its index, and records Constants.MyAvatarDir plus the index plus ".jpg" in newPaths. Decoding, scaling and writing a JPEG per image is slow work, and all of it happens before onCreate returns. The layout set by setContentView is not drawn until then, so the user stares at the previous screen or a blank window until every image is done. The cost grows with the number and size of the selected photos.

The strip has a second oddity. Its layout manager, adapter and tap listener are installed from a Runnable posted with a 1000 ms delay. That delay is unrelated to when the data is ready. In the current code newPaths is already complete by the time the Runnable is posted, so the wait only postpones the strip. Once the data becomes ready later, a fixed delay is exactly the wrong tool.

My plan is to move the compress-and-save loop into an AsyncTask, an inner class that reads paths and returns the list of saved paths. While it runs, a non-cancelable ProgressDialog is shown with a short message in the same language as the toolbar title. In onPostExecute the dialog is dismissed and the saved paths are appended to newPaths. Then the code that builds the map and the pager runs, followed at once by the strip setup. The delay disappears because the strip is built in the same step as the pager, right after the data exists.

I considered a plain Thread with runOnUiThread. AsyncTask is part of the platform and gives me cancellation through isCancelled and a main-thread callback in onPostExecute with no extra plumbing. It is also not invoked after cancel, which makes teardown simple. Another option was to build the pager first with an empty newPaths and notify it as images finish. That would need changes to ImageSelectPagerAdapter and ImageAdapter, which live elsewhere, and would put half-ready pages in front of the user. Building everything once is simpler and keeps the adapters untouched.

Structurally, the body of onCreate after the extras splits into two private methods. setupPager keeps the existing map construction and the pager with its page-change listener, with their comments unchanged and the same indentation. setupThumbnailStrip holds what used to be inside the Runnable's run method, unwrapped by two levels. The onClick handler still calls viewpager.setCurrentItem and imageAdapter.setmPostion. The strip still takes mPostion when it is created, and onPageSelected still null-checks imageAdapter, so the ordering assumptions stay valid even though the strip now follows the pager directly.

The loop inside doInBackground stays the same call for call: the same bounds, the same file name per index, and the same recorded path string. The difference is that it fills a local list and checks isCancelled before each image. That way a cancelled task stops early instead of writing every remaining file. AddDescActivity still receives the same paths, in the same page order, under "select_result".

The map is now null until preparation finishes, and two entry points can be reached in that window. The options menu is probably inflated while the dialog is up, and the next action would put a null map into the intent for AddDescActivity. In that state the action now shows a short toast asking the user to wait and returns true without starting anything. onActivityResult indexes map with newPaths.get(mPostion). Normally a tag screen can only be opened from a page that exists. Still, a result can arrive for a recreated activity whose task has not finished, so when map is null the method returns before touching anything.

Lifecycle needs care because the task is an inner class holding the activity. I add an onDestroy override. It cancels the task if it is still running, clears the reference and dismisses the dialog if it is showing, then calls super.onDestroy. onPostExecute also checks isFinishing before touching views, so a task that completes while the activity is closing does not build pagers on a dying screen. onPostExecute sets prepareTask to null so that onDestroy does not cancel a finished task.

On a configuration change the activity is destroyed and recreated, and onCreate starts a fresh task that rewrites the same index-named files. That matches today's behaviour, which also recompresses everything in onCreate. Any tags placed before the rotation were already lost with the old map, and this work does not try to change that.

As a worked example, take three selected images. Under the present code, onCreate performs three compressions and three saves before anything is drawn. newPaths becomes MyAvatarDir + "0.jpg", "1.jpg" and "2.jpg", the pager shows page 0, and the strip appears 1000 ms after onCreate. Under the new code, onCreate returns right away with the progress dialog on screen. The same three files are written in the background. When the task finishes, newPaths holds the same three strings in the same order, the map gets three empty lists, and pager and strip appear together with no fixed wait.

For a second case, the user taps the next action while the dialog is still up. Today that moment cannot occur, because onCreate has not returned. With the new code, map is still null, so the toast appears and no AddDescActivity is started. Once preparation finishes, the same tap passes the map, good_id and newPaths exactly as before.

Some comments become false and need updating. The header says the images are compressed and then shown. It now says this happens off the main thread behind a progress dialog, with the map and pager built afterwards. The note on paths says it is read only during onCreate, which is no longer true now that the task reads it. The note on newPaths should say it is filled when preparation completes. The map note should say it stays null until then. The old comment about the 1000 ms delay goes away with the delay itself, and the new task and strip method get short comments of their own.

Two imports are required, android.app.ProgressDialog and android.os.AsyncTask, both from the platform. Nothing that other files rely on changes. The class name and the intent extras it reads ("select_result" and "good_id") stay the same, so the MainActivity and SquareFragment code that starts this screen with setClass keeps working unchanged. The static feedItems list is left alone.

A test should cover several things. After the task completes, newPaths and the map keys equal the expected index-named paths in order, and the pager and strip adapters both exist. Choosing the next action before completion starts no activity. Destroying the activity while the task runs cancels it, and its onPostExecute never reaches setupPager.

@@ -1,7 +1,8 @@
 /*
  * Builds a tagging screen for the images passed in under "select_result": each image is
- * compressed, saved under its index in Constants.MyAvatarDir, and given an empty tag list in an
- * ordered map keyed by the saved path. The saved images are shown in a ViewPager with a horizontal
+ * compressed and saved under its index in Constants.MyAvatarDir off the main thread, behind a
+ * progress dialog; afterwards each saved path is given an empty tag list in an ordered map keyed
+ * by that path, and the saved images are shown in a ViewPager with a horizontal
  * thumbnail strip, and the two are kept in step through mPostion and the adapter's selected
  * position. A tag chosen on another screen comes back through onActivityResult and is placed at
  * the centre of the current page's image, then added to that image's list. The next menu action
@@ -9,8 +10,10 @@
  */
 package com.velnorel.blueberry.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,12 +54,12 @@
     RecyclerView recyclerview;
 
     /**
-     * Source image paths from the intent; they are read only during onCreate.
+     * Source image paths from the intent; they are read only while the images are prepared.
      */
     ArrayList<String> paths;
     /**
      * Paths of the compressed copies, where index i matches source image i, pager page i and
-     * thumbnail i.
+     * thumbnail i. It is filled once the background preparation has finished.
      */
     ArrayList<String> newPaths = new ArrayList<>();
     ImageAdapter imageAdapter;
@@ -67,10 +70,19 @@
     private int mPostion;
     public static List<FeedItem> feedItems=new ArrayList<>();
     ImageSelectPagerAdapter imageSelectPagerAdapter;
+    /**
+     * Compresses and saves the selected images off the main thread; null once it has finished or
+     * been cancelled.
+     */
+    private PrepareImagesTask prepareTask;
+    /**
+     * Shown while the images are being prepared.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * LinkedHashMap keeps keys in newPaths order, and each value holds at most five TagItems for
-     * that image.
+     * that image. It stays null until the images have been prepared.
      */
     private LinkedHashMap<String, ArrayList<TagItem>> map;
     /**
@@ -87,15 +99,20 @@
         BaseApplication.getBaseApplication().addActivity(this);
         paths = getIntent().getStringArrayListExtra("select_result");
         good_id=getIntent().getStringExtra("good_id");
-        // Each image is scaled with compressBySize using 1000 by 1000 bounds and saved under its
-        // index, and the recorded path is the directory plus index plus ".jpg", so the third image
-        // gives MyAvatarDir + "2.jpg".
-        for (int i = 0; i < paths.size(); i++) {
-            Bitmap bitmap = ImageCompressUtil
-                    .compressBySize(paths.get(i), 1000, 1000);
-            ImageTools.savePhotoToSDCard(bitmap, Constants.MyAvatarDir, ""+i);
-            newPaths.add(Constants.MyAvatarDir +i+ ".jpg");
-        }
+        // Compressing and saving every image can take a while, so it runs off the main thread
+        // behind a progress dialog, and the pager and strip are built once it has finished.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在处理图片...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        prepareTask = new PrepareImagesTask();
+        prepareTask.execute();
+    }
+
+    /**
+     * Builds the tag map and the pager; runs once newPaths holds a saved path for every image.
+     */
+    private void setupPager() {
         // Every saved path gets its empty list before the pager adapter or onActivityResult can
         // look it up.
         map = new LinkedHashMap<>();
@@ -126,31 +143,85 @@
 
             }
         });
-        // The strip's layout manager, adapter and tap listener are set up 1000 ms after onCreate
-        // through the view's message queue.
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerview.setLayoutManager(new LinearLayoutManager(ImageActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                imageAdapter = new ImageAdapter(ImageActivity.this, newPaths);
-                imageAdapter.setmPostion(mPostion);
-                recyclerview.setAdapter(imageAdapter);
-                recyclerview.addOnItemTouchListener(new RecyclerTouchListener(ImageActivity.this, recyclerview, new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // Changing the pager's item also fires onPageSelected, which updates
-                        // mPostion.
-                        viewpager.setCurrentItem(position);
-                        imageAdapter.setmPostion(position);
-                    }
-                }));
-            }
-        }, 1000);
-
+    }
+
+    /**
+     * Sets up the strip's layout manager, adapter and tap listener right after the pager, once
+     * newPaths is complete.
+     */
+    private void setupThumbnailStrip() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(ImageActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        imageAdapter = new ImageAdapter(ImageActivity.this, newPaths);
+        imageAdapter.setmPostion(mPostion);
+        recyclerview.setAdapter(imageAdapter);
+        recyclerview.addOnItemTouchListener(new RecyclerTouchListener(ImageActivity.this, recyclerview, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Changing the pager's item also fires onPageSelected, which updates
+                // mPostion.
+                viewpager.setCurrentItem(position);
+                imageAdapter.setmPostion(position);
+            }
+        }));
+    }
+
+    /**
+     * Compresses and saves the selected images in the background and returns their saved paths
+     * in source order.
+     */
+    private class PrepareImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> saved = new ArrayList<>();
+            // Each image is scaled with compressBySize using 1000 by 1000 bounds and saved under
+            // its index, and the recorded path is the directory plus index plus ".jpg", so the
+            // third image gives MyAvatarDir + "2.jpg".
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) {
+                    return saved;
+                }
+                Bitmap bitmap = ImageCompressUtil
+                        .compressBySize(paths.get(i), 1000, 1000);
+                ImageTools.savePhotoToSDCard(bitmap, Constants.MyAvatarDir, ""+i);
+                saved.add(Constants.MyAvatarDir +i+ ".jpg");
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> saved) {
+            prepareTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            newPaths.addAll(saved);
+            setupPager();
+            setupThumbnailStrip();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise outlive the screen and touch its views.
+        if (prepareTask != null) {
+            prepareTask.cancel(true);
+            prepareTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Until the images are prepared there is no page or tag list to put a tag on.
+        if (map == null) {
+            return;
+        }
         // Only successful results are handled, and request code 1 expects a HotLable.DataEntity
         // under "hotlable".
         if (resultCode == RESULT_OK) {
@@ -200,6 +271,11 @@
 
         switch (id) {
             case R.id.action_next:
+                // The map and saved paths are not ready while the images are still being prepared.
+                if (map == null) {
+                    T.showShort("图片处理中，请稍候");
+                    return true;
+                }
                 Intent intent = new Intent(this, AddDescActivity.class);
                 // The LinkedHashMap goes in as a Serializable extra, together with the product id
                 // and the saved paths in page order under the key AddDescActivity reads.
